When a perspective's local cache directory moves, the proxy has no way to follow it. Changing the local path leaves the filter, perspective configuration and icon paths, and any navigator, use case editor and NLS paths, pointing into the old directory. The only fix today is to build a new proxy and register every navigator, use case editor and NLS path again by hand.

The proxy should be able to move to a new cache directory in one step. Every path under the old directory should follow it. Paths stored elsewhere, and paths never set, should stay exactly as they are. The existing local path setter must keep its current behaviour.

The constructor builds three file paths by appending fixed cache file names to the perspective path. The navigator and use case editor paths come later through their setters, and the NLS paths go into three HashSets. `setLocalPath` only swaps `_perspectivePath`, and its comment says the derived paths keep the constructor's directory. So once the cache directory changes, the proxy points its getters at two places: `getLocalPath()` names the new directory and everything else names the old one. Nothing in the class can reconcile the two. A caller who moves a cache folder has to rebuild the proxy and replay every `addXxxNLSPath` and path setter call, which means it must already know all of them.

I will not change `setLocalPath`. Its comment states plainly that it does not recompute anything, and callers may rely on that, for example to set a directory before filling in paths by hand. Instead I add a separate operation, `relocate(String)`. It records the old perspective path, stores the new one, and rebases every stored path. I will extend the comment on `setLocalPath` to point to it.

The constructor suggests an obvious approach: rebuild the three derived paths by appending the cache file names to the new directory. That is wrong for this case. The setters are public, so a caller may have replaced the filter or icon path with one outside the cache. It also does nothing for the navigator, use case editor and NLS paths, whose file names the proxy does not know. A rebase works on any path without knowing its name. If the old directory is a prefix of the path, I keep the part after the old directory and append it to the new one. Otherwise the path stays as it is.

I use the Eclipse `Path` class the file already uses, and add an `IPath` import for the intermediate values. `isPrefixOf` compares whole segments, so a root of `/cache/p1` does not claim `/cache/p10/x`. A trailing separator on either side makes no difference. For the tail I call `removeFirstSegments(oldRoot.segmentCount())` and append that to `new Path(newRoot)`. `append` keeps the receiver's device, so the result lands on the new root's drive. `toOSString()` keeps the same native form the constructor produces. If a path equals the old root, the tail is empty and the result is the new root.

Unset paths stay null. The navigator and use case editor paths are null until someone sets them, and relocating must not turn them into something else. If the old perspective path is null, it cannot be a prefix of anything. If the new one is null, there is nothing to rebase onto. In both cases I leave the stored paths untouched and only update `_perspectivePath`.

The NLS sets need care, because their getters hand out the live set and callers may be holding those references. So I rebase into a temporary set, then clear the original and `addAll` into it. The same object survives and now holds the new paths. I will note this on the getter comment that already talks about the live set. One quirk: if a path outside the old root happens to equal the rebased form of another path, the HashSet keeps only one of them. That is consistent with how the sets already treat duplicates.

An example: `new PerspectiveConfigurationProxy("id", "/cache/p1")` gives an icon path of `/cache/p1/perspectiveIcon.png`, and suppose the navigator path is set to `/shared/nav.xml`. Today `setLocalPath("/cache/p2")` leaves the icon path at `/cache/p1/perspectiveIcon.png`. `relocate("/cache/p2")` gives `/cache/p2/perspectiveIcon.png` instead, and `getNavigatorPath()` still returns `/shared/nav.xml` because it is outside the old root. An NLS path `/cache/p1/nls/nav_de.properties` becomes `/cache/p2/nls/nav_de.properties` in the same set instance.

Tests should cover these cases: the three constructor-derived paths move after `relocate`; paths outside the old directory and still-null paths are unchanged; a sibling directory whose name merely starts with the old name is not treated as inside it; and a set reference taken before relocating shows the rebased contents afterwards. Existing calls keep their results. The constructor and `setLocalPath` are unchanged, so the current expectations on the filter, perspective configuration, icon and navigator getters still hold.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -107,12 +108,31 @@
 
 	/**
 	 * The derived file paths are not recomputed here; they keep the directory passed to the
-	 * constructor.
+	 * constructor. Use {@link #relocate(String)} to move them along with the local path.
 	 */
 	public void setLocalPath( String perspectivePath ) {
 		_perspectivePath = perspectivePath;
 	}
 
+	/**
+	 * Moves this proxy to a new local cache directory. Every file path, including the NLS paths,
+	 * that lies below the current local path is rebased onto newPerspectivePath; paths outside it
+	 * and unset (null) paths are kept as they are.
+	 */
+	public void relocate( String newPerspectivePath ) {
+		String oldPerspectivePath = _perspectivePath;
+		_perspectivePath = newPerspectivePath;
+
+		_filterConfigurationFilePath = rebase( _filterConfigurationFilePath, oldPerspectivePath, newPerspectivePath );
+		_navigatorPath = rebase( _navigatorPath, oldPerspectivePath, newPerspectivePath );
+		_perspectiveConfigPath = rebase( _perspectiveConfigPath, oldPerspectivePath, newPerspectivePath );
+		_iconPath = rebase( _iconPath, oldPerspectivePath, newPerspectivePath );
+		_useCaseEditorConfigPath = rebase( _useCaseEditorConfigPath, oldPerspectivePath, newPerspectivePath );
+		rebaseAll( _filterNLSPaths, oldPerspectivePath, newPerspectivePath );
+		rebaseAll( _navigatorNLSPaths, oldPerspectivePath, newPerspectivePath );
+		rebaseAll( _useCaseEditorNLSPaths, oldPerspectivePath, newPerspectivePath );
+	}
+
 	public void setFilterConfigurationFilePath( String filterPath ) {
 		_filterConfigurationFilePath = filterPath;
 	}
@@ -136,7 +156,7 @@
 	/**
 	 * This returns the live set, so changes made through it affect this proxy. Being a HashSet, it
 	 * ignores duplicate paths and has no defined order. The same holds for the other NLS path
-	 * getters.
+	 * getters. {@link #relocate(String)} updates these sets in place.
 	 */
 	public Set<String> getNavigatorNLSPaths() {
 		return _navigatorNLSPaths;
@@ -166,4 +186,30 @@
 		_managed = managed;
 	}
 
+	/**
+	 * Returns path moved from below oldRoot to below newRoot, or path unchanged if it is null or
+	 * does not lie below oldRoot.
+	 */
+	private static String rebase( String path, String oldRoot, String newRoot ) {
+		if ( path == null || oldRoot == null || newRoot == null ) {
+			return path;
+		}
+		IPath oldRootPath = new Path( oldRoot );
+		IPath candidate = new Path( path );
+		if ( !oldRootPath.isPrefixOf( candidate ) ) {
+			return path;
+		}
+		return new Path( newRoot ).append( candidate.removeFirstSegments( oldRootPath.segmentCount() ) )
+				.toOSString();
+	}
+
+	private static void rebaseAll( Set<String> paths, String oldRoot, String newRoot ) {
+		Set<String> rebased = new HashSet<String>();
+		for ( String path : paths ) {
+			rebased.add( rebase( path, oldRoot, newRoot ) );
+		}
+		paths.clear();
+		paths.addAll( rebased );
+	}
+
 }
